The resume, pause and delete download commands only understand an app id sent as an int, although packages are looked up by a long id. A sender that puts the id in as a long silently has it replaced by 0, so the command targets the wrong id. All three commands should accept either form, and senders that use an int must see no difference.

The three per-package branches in the dispatch each read the id with `intent.getIntExtra("app_id", 0)` and hand the result on to `resumeTask`, `pauseTask` or `deleteTask`. The comment above the first call already admits the mismatch: the extra is read as an int and then widened to the long id that the lookup uses. Android extras are typed, so asking for an int when a `Long` is stored does not convert the value. It gives the default, which here is 0. The id is lost before any lookup begins, and nothing in these branches tells the sender.

`DownloadFacade` passes an extras bundle through `startServiceWithExtras`, so it is easy for a caller to put in the long id it already holds. Take `app_id` stored as the long 3000000000: today `resumeTask` gets 0, and with the change it gets 3000000000. Narrowing on the sender's side is no way out, because casting that value to int gives -1294967296. An id stored as the int 42 arrives as 42 both before and after.

The simplest alternative is to switch the three calls to `getLongExtra`, but that only turns the problem round, since every sender that uses an int would then get the default. Nesting the int read as the default of the long read does give the right value in both cases, but it relies on a failed typed read for each int id, and Android logs a warning for such a mismatch. A second extra name for long ids would leave two keys to keep in step. I prefer to look at the stored object once and accept it if it is a `Long` or an `Integer`. A small private method does this, so the three branches cannot drift apart.

The fallback has to stay as it is. An intent without extras has a null bundle, so the method checks for that and returns 0. A missing `app_id`, or one of another type such as a string, also yields 0, just as the typed read does now. I don't accept every `Number`, because a float or double id would be silently truncated, and I don't parse strings, because that would be a wider contract than is needed. The key, the action names and what happens after the id is read remain as they are; for the delete command this only settles which id reaches `deleteTask`. The comment about reading an int has to go, since it would no longer be true.

A test should send the resume and pause actions with the same small id, once as an int and once as a long, and check that both lead to the same package. It should also cover a long above the int range, where truncation would show, and an intent with no extras or a string `app_id`, which must still give 0.

@@ -372,13 +372,12 @@
         } else if (action.equals("action_net_change_no_net")) {
             pauseAllTasks(false);
         } else if (action.equals("cn.dradaria.neostore.RESUME_DOWNLOAD")) {
-            // app_id is read as an int with a default of 0 and widened to the long id used for the
-            // lookup.
-            resumeTask(intent.getIntExtra("app_id", 0));
+            // app_id may be sent as a long or as an int; see getAppIdExtra.
+            resumeTask(getAppIdExtra(intent));
         } else if (action.equals("cn.dradaria.neostore.PAUSE_DOWNLOAD")) {
-            pauseTask(intent.getIntExtra("app_id", 0));
+            pauseTask(getAppIdExtra(intent));
         } else if (action.equals("cn.dradaria.neostore.DELETE_DOWNLOAD")) {
-            deleteTask(intent.getIntExtra("app_id", 0));
+            deleteTask(getAppIdExtra(intent));
         } else if (action.equals("action_game_mode_switch")) {
             // If supported, every working package is paused. Otherwise appointed packages restart
             // by network type, and TYPE_NONE matches no case, so nothing happens.
@@ -415,6 +414,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads app_id whether the sender stored it as a long or as an int. Extras are typed, so a
+     * getter for one type would give its default for the other. A missing extra, or one of any
+     * other type, gives 0.
+     */
+    private long getAppIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object appId = extras.get("app_id");
+        if (appId instanceof Long || appId instanceof Integer) {
+            return ((Number) appId).longValue();
+        }
+        return 0;
+    }
+
     private void stopIfIdle() {
         if (!DownloadFacade.getInstance().hasWaitingPackage()) {
             Logger.logInfoArgs(TAG, "has no download task, stop self");
